The hand-made response checks only cover a reply whose container is missing and a body that is not JSON. Nothing offline shows that a reply with the expected container yields a real object, or that a successful reply's raw text is cached. Both should be pinned without the server.

The offline test builds a GsonRequest for Player with the container name "player" and the preferences key "raw". It feeds parseNetworkResponse two bodies. "{\"device\":{}}" gives a success with a null result. "not json" gives a ParseError, and "raw" then holds "not json". The positive path, where the named container is present and gets unwrapped, is only exercised through the live game server test. There, a failure could come from the server, the tokens or the parsing, so that test does not isolate the unwrapping. The offline test also never checks caching on success, only on failure.

I am adding a separate test method rather than more asserts in the existing one. The existing method's name promises the missing-container and bad-body cases. A method for the present-container case also starts with fresh preferences, so the "raw" value it checks cannot be left over from "not json". It builds the request the same way as the neighbouring test and reuses the existing response helper, so the status, content type and encoding match.

The body I use is "{\"player\":{}}". An empty object still unwraps into a non-null Player. The test does not depend on how Player's fields are named in JSON, which is probably set on the DTO and still has to be checked before asserting on any field.

Under the present setup, "{\"device\":{}}" gives isSuccess() true and result null. The new case, "{\"player\":{}}", should give isSuccess() true and a non-null result. Afterwards "raw" should equal the whole body "{\"player\":{}}", not just the inner "{}". That matches what the server test shows for "playlists-cache", where the whole reply is stored with its container. The new assertion needs assertNotNull, so that static import comes in next to the other JUnit asserts. Nothing else changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,20 @@
         assertEquals("not json", prefs.getString("raw", null));
     }
 
+    @Test
+    public void aPresentContainerIsUnwrappedAndTheWholeBodyIsCached() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        GsonRequest<Player> request = new GsonRequest<>(Request.Method.GET, prefs, "raw", "player",
+                null, null, "http://127.0.0.1/", Player.class, null, null);
+
+        String body = "{\"player\":{}}";
+        Response<Player> found = request.parseNetworkResponse(response(body));
+        assertTrue(found.isSuccess());
+        assertNotNull(found.result);
+        // As with the server's replies, the container is kept in the cached text.
+        assertEquals(body, prefs.getString("raw", null));
+    }
+
     private static NetworkResponse response(String body) {
         // Status 200 with a JSON content type and UTF-8 bytes, so parsing sees the body as it
         // would arrive from the server.
